The class is Serializable and its map search flag is meant to default to true. Java deserialization does not run this class's constructor, so that default is never applied on that path. An instance restored from serialized data written before the flag existed therefore comes back with the flag false. Such an instance silently behaves as if the map availability search had been turned off. Restored instances should treat a missing flag as true, the same as newly built ones. All other fields, and any flag value actually present in the data, must come back exactly as they were written.

Today the only place the true default for mankuuSearchFlg is applied is the no-argument constructor. The comment there already hints at the gap: only readers that build the object through this constructor keep it true. JSON mapping goes through that constructor, so it is fine. The class also implements Serializable, though, and standard Java deserialization of a Serializable class never calls that class's own constructor. It allocates the object and fills the fields from the stream. A field the stream carries is restored correctly, whatever its value. A field the stream does not carry is left at the JVM default, which for a primitive boolean is false.

That is the defect. serialVersionUID is pinned at 1L, so data written by an older shape of this class without mankuuSearchFlg is still accepted as compatible. It then yields an object whose flag reads false. Nothing ever set it to false, so such an object wrongly behaves as if the availability search had been switched off. Take an old stream that carries smartPhoneId "abc" and no mankuuSearchFlg. Today it restores with smartPhoneId "abc" and isMankuuSearchFlg() false. After the fix it restores with smartPhoneId "abc" and isMankuuSearchFlg() true.

The fix needs to tell "the stream had this field" apart from "the stream lacked it". A readObject that calls defaultReadObject and then looks at the flag cannot do that. After defaultReadObject, a stored false and a missing field both read false, and forcing true would overwrite a genuine false. ObjectInputStream.GetField does exactly this job: get(name, default) returns the stored value when the stream has one and the given default when it does not. So I give the class a private readObject that calls readFields and assigns each field from the result. The flag's default there is true.

The cost is that readFields replaces the default field reading, so defaultReadObject cannot also be called. Every field has to be assigned by hand. That is thirty fields, and I list them all in declaration order. I cast each String from get(name, null), which keeps the same null-when-absent behaviour those fields have today. obtainCarClassInfoFlg keeps false as its default, which is also what it gets today. The serialized form itself does not change. There is no writeObject and no serialPersistentFields, so streams written after the change are identical to those written before. Nothing that stores or sends this data is affected.

I also considered turning the flag into a Boolean and treating null as true in the getter. That would change the public getter and setter types. It would also change the stream's field type, which breaks reading existing data. So it is worse on every count.

Edge cases: a stream written with the flag false still restores false, because get returns the stored value. The same goes for true. If a field name in readObject were misspelled, get would throw IllegalArgumentException on every read. Getting each name right is therefore essential, and that is the main thing a test must guard. None of this touches JSON binding. That path still goes through the constructor, and the constructor is unchanged.

Comments need mending. The constructor comment should say that deserialization also ends up with true when the data lacks the flag. The getter's javadoc should state the default. The setter comment says removing the constructor line would change the default to false. That now holds only for newly built objects, since restored objects without the flag get true from readObject. The two new imports, IOException and ObjectInputStream, come from java.io next to the existing Serializable import.

A test should round-trip an instance with every field set to a distinct value and mankuuSearchFlg set to false. It should check that all thirty values come back, which catches any name typo. A second case should build a stream that lacks the field, which is probably easiest with a small class descriptor substitution in a subclassed ObjectInputStream. It should then assert that isMankuuSearchFlg() is true while the other fields still restore.

@@ -1,5 +1,7 @@
 package jp.co.velsalio.tcpapps.logic.json.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.velsalio.tcpapps.logic.json.JsonDto;
@@ -78,8 +80,49 @@
     public SelectPlotStationInDto() {
         // Unlike the other flags here, which start false or null, this one starts true. Any reader
         // that builds the object through this constructor and never sets the field therefore keeps
-        // it true.
+        // it true. Deserialization skips this constructor, so readObject applies the same default
+        // when the stored data has no value for the field.
         mankuuSearchFlg = true;
+    }
+    /**
+     * デシリアライズ処理
+     * 満空検索フラグを含まない直列化データから復元した場合も、コンストラクタと同じく true とする。
+     * @param in 入力ストリーム
+     * @throws IOException 入出力エラー
+     * @throws ClassNotFoundException クラス未検出
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        smartPhoneId = (String) fields.get("smartPhoneId", null);
+        accessToken = (String) fields.get("accessToken", null);
+        displayStationCdList = (String) fields.get("displayStationCdList", null);
+        appVersionNo = (String) fields.get("appVersionNo", null);
+        farLeftLat = (String) fields.get("farLeftLat", null);
+        farLeftLng = (String) fields.get("farLeftLng", null);
+        farRightLat = (String) fields.get("farRightLat", null);
+        farRightLng = (String) fields.get("farRightLng", null);
+        nearLeftLat = (String) fields.get("nearLeftLat", null);
+        nearLeftLng = (String) fields.get("nearLeftLng", null);
+        nearRightLat = (String) fields.get("nearRightLat", null);
+        nearRightLng = (String) fields.get("nearRightLng", null);
+        targetLat = (String) fields.get("targetLat", null);
+        targetLng = (String) fields.get("targetLng", null);
+        hour = (String) fields.get("hour", null);
+        min = (String) fields.get("min", null);
+        condRideCapacity = (String) fields.get("condRideCapacity", null);
+        condClassNm = (String) fields.get("condClassNm", null);
+        condClassId = (String) fields.get("condClassId", null);
+        condPackGoodsIdList = (String) fields.get("condPackGoodsIdList", null);
+        condPreferentialFilterCd = (String) fields.get("condPreferentialFilterCd", null);
+        condCarBaseModelNm = (String) fields.get("condCarBaseModelNm", null);
+        registerTcarAppsIdFlg = (String) fields.get("registerTcarAppsIdFlg", null);
+        systemKbn = (String) fields.get("systemKbn", null);
+        useStartDate = (String) fields.get("useStartDate", null);
+        useEndDate = (String) fields.get("useEndDate", null);
+        nearestReserveSearchFlg = (String) fields.get("nearestReserveSearchFlg", null);
+        obtainCarClassInfoFlg = fields.get("obtainCarClassInfoFlg", false);
+        newestVersionNoticeDate = (String) fields.get("newestVersionNoticeDate", null);
+        mankuuSearchFlg = fields.get("mankuuSearchFlg", true);
     }
     /**
      * @return smartPhoneId
@@ -451,6 +494,7 @@
     }
     /**
      * mankuuSearchFlg のGetメソッド
+     * 未設定の場合（値を持たない直列化データからの復元を含む）は true を返す。
      * @return mankuuSearchFlg
      */
     public boolean isMankuuSearchFlg() {
@@ -462,7 +506,8 @@
      */
     public void setMankuuSearchFlg(boolean mankuuSearchFlg) {
         // Passing false is the only way to turn this flag off; removing the constructor line would
-        // change its default to false.
+        // change the default of newly built objects to false, while readObject keeps restored
+        // objects without a stored value at true.
         this.mankuuSearchFlg = mankuuSearchFlg;
     }
 
